The year picker always opens on the first year it offers, whatever year the list is showing, so confirming without scrolling jumps to that first year. Open it on the year currently displayed, falling back to the first entry when that year isn't offered.

The picker is built with setSelectOptions(0), a fixed position, so it opens on the first entry of optionsItems every time. Nothing in that builder chain looks at the year the screen is currently showing. Someone viewing a later year has to scroll all the way back to it, and someone who opens the picker and confirms straight away gets the first year instead of the one they were looking at.

The year on display is already held as text in tvTime, and the picker's entries are strings too, so looking up that text in the list gives the position directly. I prefer this to remembering the last chosen position in a field: a field would need a starting value that matches the initial label, and would then have to be kept in step with it. Computing the position from the year minus a base year would tie the picker to how the list happens to be filled, whereas a lookup keeps working if the range or order of years changes.

With entries "2017", "2018" and "2019" and a label of "2019", the present code passes 0 and the picker opens on "2017"; the new code passes 2 and it opens on "2019". With the label at "2017" both give 0. The awkward case is a label the list does not contain: if the device clock stands in 2016 and the only entry is "2017", indexOf returns -1, which is no valid position, so the helper returns 0 and the picker opens as it does today.

The visible difference is that confirming without scrolling now keeps the displayed year. It probably still triggers a reload through the selection callback, which I leave alone. A test should pin down the position for a year in the middle or at the end of the list, and the fallback to 0 for a missing one. It is also worth checking on a device that the wheel really rests on the passed position once setPicker has supplied the entries.

@@ -181,7 +181,7 @@
         })
                 .setTitleText("时间选择")
                 .isCenterLabel(true)
-                .setSelectOptions(0)//默认选中项
+                .setSelectOptions(getShownYearIndex(optionsItems))//默认选中项
                 .setContentTextSize(20)
                 .setBackgroundId(0x66000000) //设置外部遮罩颜色
                 .setDividerColor(Color.LTGRAY)
@@ -199,6 +199,23 @@
     }
 
     /**
+     * Finds where the year now in the label stands among the picker's years, so that the picker
+     * opens on it.
+     *
+     * @param years the years offered by the picker, in the order they are shown
+     * @return the position of the shown year, or 0 when the picker does not offer it
+     */
+    private int getShownYearIndex(List<String> years) {
+        int index = years.indexOf(tvTime.getText().toString());
+        // The label starts at the device's current year, which is missing from the list when the
+        // clock stands before 2017.
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * 获取列表后的回调
      */
 
